On the last step of creating a group chat, the create button works before the participants have loaded. A quick tap, or a tap after a failed load, sends a group request with nobody in it, although users were chosen. Tapping again while a request is running sends a second one. A tap made too early should take effect once the participants arrive, and a tap after a failed load should try loading again. Only one group request should run at a time, and the button should look inactive meanwhile. Blank titles stay rejected, and existing messages stay the same.

The form starts with an empty list on purpose. The comment in initViews says so: with no users to match, the selection is empty and the list stays blank until onProgressHidden supplies data. That is fine for display, but the create button has no idea that this interim state exists. Its listener rejects a blank title and otherwise goes straight to createGroupConversation with whatever getSelectedUsers returns at that moment.

So an empty selection has two meanings today. It can mean that the repository answered and none of the passed ids matched, or that no answer has come yet. The listener treats both alike. On a slow connection the second meaning lasts for as long as the load takes, and after a failed load it lasts until something else triggers another one. The failure callback only shows "loading failed!!" and leaves the button ready to send a group without members.

Take the ids u1 and u2, a repository that holds u1, u2 and u3, and the title "Lunch". If I tap after the load, the request carries u1 and u2. If I tap half a second earlier, the present lines send "Lunch" with an empty selection. Success then opens the new conversation and closes the host, according to the description at the top of the class, so the user lands in a group that lacks the people they picked and has no form to go back to.

I need to record whether the participants have arrived, and the size of the selection cannot tell me that. Refusing an empty selection would be shorter, but it would also change what happens when the repository has answered and nothing matched. Such a request goes out today, and I leave that case alone. A separate participantsLoaded flag, set when the repository delivers to an attached fragment, draws the line exactly where the problem is.

For a tap that comes too early I prefer waiting over refusing. A refusal would need a message, and none of the texts in these lines fits; a new localised key would reach beyond this class. Waiting also gives the user what they asked for. I remember the tap in createWhenLoaded, and when the load succeeds I clear that flag and call the button's own listener through callOnClick. In the "Lunch" example the early tap now sends nothing at first, and then sends one request with u1 and u2.

Replaying through the listener means the title is taken when the participants arrive, not when the finger came down. I think that is right for a form that stays editable: if the user corrects "Lunch" to "Lunch Friday" during the wait, the corrected name is used. If they empty the field, the blank check catches it and shows the usual message. Moving the whole request into a method that takes a name would be the alternative, but it would relocate the long success callback for no gain in behaviour.

The success callback needs some care. At present one condition combines isAttached with the comparison against getAllUsers, and nothing happens unless both hold. Data equal to what is already held must still count as an arrival, otherwise an empty repository would leave a waiting tap waiting for good. I therefore split the condition: a detached fragment returns at once, the loaded flag is set next, the list is rebuilt only if the data differs, and the waiting tap is replayed last, when the selection is up to date.

A failed load has to end the wait as well. The error callback keeps its toast, drops the waiting tap, makes the button usable again and records the failure in participantsFailed. The next tap sees that no answer is on its way and starts a fresh load itself. Without that record, a tap after a failure would wait for an answer that nobody has requested. If a load is still running, a tap simply joins it and does not start a second one.

To let a tap start a load, the fetching has to be separate from onProgressHidden, which also moves focus to the title and shows the keyboard. A retry from the button should not do that. I put the fetch into fetchParticipants and have onProgressHidden call it first and then show the keyboard, so the order of those two steps stays as it is. Clearing participantsFailed belongs at the start of the fetch, because from then on an answer is expected again.

The second gap is repeated taps. Nothing in the listener notes that a request is running, so two taps on a loaded form with the title "Lunch" send two requests and probably create two groups of the same name. The creating flag is set just before the request goes out, and the final branch requires it to be unset. The second tap then sends nothing. If the request fails, the flag is cleared and the existing error toast appears, so the user can try again.

On success I leave creating set. The form is finished at that point, since the host is closed, and clearing the flag would only reopen a short window for another tap during closing. The one flag has a single way back, which is the error callback, and that makes it easy to reason about.

Silently ignoring taps would feel broken, so the button shows its state. One small method, refreshCreateButton, derives it from the two flags: while a tap waits or a request runs, the button is disabled and drawn at half opacity, and otherwise it is enabled and opaque. An answer may arrive when the view is already gone, and getViewById may then return null, so the method returns quietly in that case, and the replay checks for null too.

A new view needs the right starting state. initViews empties the list again, so the loaded flag has to fall back there before the empty list is applied; otherwise a tap on the rebuilt form would again trust an empty selection. A waiting tap belongs to the form the user was looking at and is dropped as well. A running request survives this, so the button is brought in line with it. For callers nothing changes: CreateGroupConversationModalActivity creates the fragment with no arguments to the constructor, and that still works.

Tests should control when the repository answers. A tap before the answer must send nothing, and the answer must then lead to exactly one request with the matched users. A failed load followed by a tap must cause one more load and, on success, one request. Two taps after loading must give one request, and a failed request must allow another. An answer equal to the empty starting list must still release a waiting tap, and a title blanked during the wait must produce the blank-title message and no request.

@@ -3,7 +3,8 @@
  * user_ids argument and creates a named group conversation with them. The list starts empty in
  * initViews. onProgressHidden then fetches the repository's participant list, and refreshUserList
  * rebuilds selectedUsers by matching each passed id against it. The floating button rejects a
- * blank title and calls createGroupConversation with the selection. On success it opens
+ * blank title, waits for the participants if they have not arrived yet, and then calls
+ * createGroupConversation with the selection, one request at a time. On success it opens
  * ConversationModalActivity with the new conversation id and name and closes the host.
  */
 package io.aida.plato.activities.chats;
@@ -65,6 +66,25 @@
      */
     private UserList selectedUsers = new UserList();
     private ParticipantsAdapter adapter;
+    /**
+     * True once the repository has delivered participants for the current form. Until then
+     * selectedUsers is empty only because nothing has been matched yet.
+     */
+    private boolean participantsLoaded = false;
+    /**
+     * True after a failed load, so that the next tap asks the repository again instead of waiting
+     * for an answer that is not coming.
+     */
+    private boolean participantsFailed = false;
+    /**
+     * True while a tap waits for the participants; the tap is replayed when they arrive.
+     */
+    private boolean createWhenLoaded = false;
+    /**
+     * True from sending the group request until it fails. It stays true on success, because the
+     * host is closed then.
+     */
+    private boolean creating = false;
 
     public final UserList getAllUsers() {
         return this.allUsers;
@@ -113,14 +133,38 @@
 
     @Override
     protected void initViews() {
+        // The selection is about to be emptied, so it must not be used before the next load. A
+        // waiting tap belonged to the previous form; a running request still blocks the button.
+        this.participantsLoaded = false;
+        this.createWhenLoaded = false;
+        this.refreshCreateButton();
+
         // Starts from an empty list. With no users to match, the selection is empty and the list
         // stays blank until onProgressHidden supplies data.
         this.refreshUserList(new UserList());
 
     }
 
-    @Override
-    public void onProgressHidden() {
+    /**
+     * Disables and dims the create button while a tap waits for the participants or a group
+     * request is running. Does nothing when the view is already gone.
+     */
+    private final void refreshCreateButton() {
+        View fab = this.getViewById(ViewIds.new_conversation);
+        if(fab == null) {
+            return;
+        }
+
+        boolean busy = this.createWhenLoaded || this.creating;
+        fab.setEnabled(!busy);
+        fab.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Asks the repository for the participants and replays a waiting tap once they have arrived.
+     */
+    private final void fetchParticipants() {
+        this.participantsFailed = false;
         ConversationRepository service = this.conversationsService;
         if(service == null) {
             Intrinsics.throwUninitializedPropertyAccessException("conversationsService");
@@ -132,18 +176,40 @@
             @Override
             public void onSuccess(UserList data) {
                 Intrinsics.checkParameterIsNotNull(data, "data");
+                if(!CreateGroupConversationFragment.this.isAttached()) {
+                    return;
+                }
+
+                CreateGroupConversationFragment.this.participantsLoaded = true;
                 // Only rebuild the list when the fetched users differ from the shown ones
-                if(CreateGroupConversationFragment.this.isAttached()
-                        && !Intrinsics.areEqual(CreateGroupConversationFragment.this.getAllUsers(), data)) {
+                if(!Intrinsics.areEqual(CreateGroupConversationFragment.this.getAllUsers(), data)) {
                     updateUsers(CreateGroupConversationFragment.this, data);
+                }
+
+                // Replays the tap through the button's listener, which reads the title again
+                if(CreateGroupConversationFragment.this.createWhenLoaded) {
+                    CreateGroupConversationFragment.this.createWhenLoaded = false;
+                    CreateGroupConversationFragment.this.refreshCreateButton();
+                    View fab = CreateGroupConversationFragment.this.getViewById(ViewIds.new_conversation);
+                    if(fab != null) {
+                        fab.callOnClick();
+                    }
                 }
             }
 
             @Override
             public void onError(List<String> validationErrors) {
                 ToastUtil.showToast(CreateGroupConversationFragment.this.getActivity(), "loading failed!!");
+                CreateGroupConversationFragment.this.participantsFailed = true;
+                CreateGroupConversationFragment.this.createWhenLoaded = false;
+                CreateGroupConversationFragment.this.refreshCreateButton();
             }
         });
+    }
+
+    @Override
+    public void onProgressHidden() {
+        this.fetchParticipants();
         // Focus and the keyboard go to the title field once loading has finished; onPause hides
         // the keyboard again.
         ImageUtils.showKeyboard(this.getActivity(), (EditText)this.getViewById(ViewIds.title));
@@ -254,7 +320,17 @@
                 // is sent.
                 if(kotlin.text.StringsKt.isBlank(name)) {
                     ToastUtil.showToast(CreateGroupConversationFragment.this.getActivity(), CreateGroupConversationFragment.getTranslator(CreateGroupConversationFragment.this).getString("chat.create.no_name_error"));
-                } else {
+                } else if(!CreateGroupConversationFragment.this.participantsLoaded) {
+                    // The selection is not filled yet, so the tap waits for the participants. After
+                    // a failed load no answer is on its way and a new load is started.
+                    CreateGroupConversationFragment.this.createWhenLoaded = true;
+                    CreateGroupConversationFragment.this.refreshCreateButton();
+                    if(CreateGroupConversationFragment.this.participantsFailed) {
+                        CreateGroupConversationFragment.this.fetchParticipants();
+                    }
+                } else if(!CreateGroupConversationFragment.this.creating) {
+                    CreateGroupConversationFragment.this.creating = true;
+                    CreateGroupConversationFragment.this.refreshCreateButton();
                     CreateGroupConversationFragment.getConversationsService(CreateGroupConversationFragment.this).createGroupConversation(name, CreateGroupConversationFragment.getSelectedUsers(CreateGroupConversationFragment.this), new ResultCallback<Conversation>() {
                         @Override
                         public void onSuccess(Conversation conversation) {
@@ -294,6 +370,8 @@
 
                         @Override
                         public void onError(List<String> messages) {
+                            CreateGroupConversationFragment.this.creating = false;
+                            CreateGroupConversationFragment.this.refreshCreateButton();
                             ToastUtil.showToast(CreateGroupConversationFragment.this.getActivity(), CreateGroupConversationFragment.getTranslator(CreateGroupConversationFragment.this).getString("chats.message.group_create_error"));
                         }
                     });
